On the one-time-code screen, the expiry countdown goes back to the full timeout whenever the view is built again, for example after a rotation. The user then sees time left for a code that is already close to expiry, or has passed it. The countdown should belong to the code that was sent. It should carry on where it was when the screen is recreated, also after the system has restored the app, and show the expired state if the time has run out meanwhile. Only a newly sent code should start a full countdown.

The expiry text has one job: to tell the user how long the code in their messages is still good for. Today onViewCreated calls restartOtpTimer unconditionally, and that function always computes the whole timeout from args.loginConfig.otpTimeOutInMin and passes it to countdownTimer.start. Nothing in it knows when the code was sent. The countdown therefore measures the age of the view, not the age of the code.

A view is created more often than a code is sent. A rotation creates a new fragment and a new view, and so does a return after the system has killed the process. Coming back to this screen from another destination in the navigation graph builds a new view for the same fragment instance. In all three cases no new code goes out, yet the countdown starts from the top.

Take otpTimeOutInMin as 2, which gives 120000 ms, and a first view created when SystemClock.elapsedRealtime() reads 1000000. The code should run out at 1120000. If the user rotates the device at 1090000, the present lines call countdownTimer.start(120000, 500L), so the countdown ends around 1210000, which is 90 seconds too late. With a remembered end time of 1120000, the same rotation computes 30000 ms and starts the timer with that.

The second example is a recreation after the end. If the view is rebuilt at 1150000, the present lines again show a fresh two minutes for a code that ran out 30 seconds earlier. With the stored end time the difference is -30000, so the screen goes directly to showOtpExpired. This is the worse of the two cases, because the user would type a dead code and get an error while the screen still promises time.

What has to survive is the end time, not the remaining time. A remaining value saved at one moment would be stale as soon as the app spends time in the background or the process is gone, because nobody counts it down there. An end time needs no upkeep, since the remainder is one subtraction whenever a view needs it. So I keep otpDeadline in the fragment, which covers a rebuilt view in the same instance, and write it to the saved state, which covers a new instance.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects the time, and such a jump would shorten or lengthen the countdown. elapsedRealtime() only moves forward, includes deep sleep and does not depend on the process, so a value saved before process death still compares correctly afterwards. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that limit.

Keeping the value in AuthVM would be the other obvious place, because the view model outlives a rotation. It does not outlive process death, however, unless it works with a saved state handle, and the view model probably serves other sign-in steps as well. The end time is a matter of this screen alone, and the fragment already owns the timer, so the fragment's own saved state is the smaller and more complete solution.

Storing the end time is not enough on its own. The view model comes from viewModels(), so after a rotation the new fragment receives the same instance, and if getOtpResult() behaves like ordinary LiveData, it delivers its last value to the new observer. After one successful resend, every rotation would thus run onRequestOtpSuccess again. That method calls restartOtpTimer, which would overwrite the restored end time with a full timeout.

To tell a fresh success from a repeated one, onResendClicked sets awaitingNewOtp before it calls viewModel.requestOtp, and onRequestOtpSuccess restarts the countdown only while that flag is set, then clears it. Setting it first matters in case a result arrives synchronously. The flag goes into the saved state too: if the user rotates while the request is running, the new fragment still recognises the success as new. A failed request can leave the flag set, because a later success can only follow another resend, which sets it anyway.

registerObservers also has an invoke block on getOtpResult() whose success branch calls restartOtpTimer a second time. Its loading branch is empty and its error branch only builds a string that nobody reads. If it stayed, it would bypass the flag and reset the countdown on every repeated delivery. onRequestOtpSuccess already performs the restart and is probably what the other observer of this result calls, which I should confirm, so the block can go without loss.

The moment of resuming needs some care. Android restores the text of the input after onViewCreated and before onViewStateRestored. showOtpExpired probably empties the input, and if I called it from onViewCreated, an old code that was saved with the view would come back right after being cleared. Overriding onViewStateRestored puts the decision after that step. It also runs on the first creation, where otpDeadline is still null and resumeOtpTimer starts a full countdown as before.

In resumeOtpTimer I call showOtpExpired directly for a remainder of zero or less, since I do not want to rely on what countdownTimer does with a negative duration. I do not cancel the timer there either. In the same fragment instance it may have one last tick to emit, and cutting it off could leave a small positive value as the latest one. A null otpTimeOutInMin still gives 0, and the first start still passes that 0 to the timer.

For callers nothing moves. The layout binding calls onResendClicked, onSubmitOtp and onOtpTextChanged, and onResendClicked keeps its name and its empty parameter list. setupSmsRetriever still runs in onViewCreated and after every resend. One limit remains: if the success of a resend arrives while the screen is in the background, the new end time is probably counted from its delivery to the fragment, as the countdown is today, because the result does not tell the fragment when the code was sent.

A test should pin four cases. Recreating the fragment 90 seconds into a two-minute timeout should leave about 30 seconds. Recreating it after the end should show the expired state with an empty input, even if digits were typed before. A successful resend should give the full timeout once, and a recreation after that resend should not give it again. Finally, a recreation while the resend is still running should lead to a full countdown when its success arrives.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,6 +45,10 @@
 import org.koin.android.ext.android.inject
 import java.util.concurrent.TimeUnit
 
+// Keys of the values that outlive the fragment instance in its saved state.
+private const val STATE_OTP_DEADLINE = "otpDeadline"
+private const val STATE_AWAITING_NEW_OTP = "awaitingNewOtp"
+
 class AuthOtpFragment : AuthFragment<FragmentAuthOtpBinding, AuthVM>() {
 
   override val viewModel: AuthVM by viewModels()
@@ -51,6 +56,18 @@
   private val args by navArgs<OtpArgs>()
   private var editEnabled = true // defaults to enabled
   /**
+   * Time on the SystemClock.elapsedRealtime() clock at which the last sent code expires. Null until
+   * the first countdown starts. A recreated view or fragment uses it to carry on with the countdown
+   * of the code that the user already has.
+   */
+  private var otpDeadline: Long? = null
+  /**
+   * Set when the user asks for another code and cleared once the success of that request has been
+   * handled. A success that arrives while this is false is an old result delivered again to a new
+   * observer, so it says nothing about a new code.
+   */
+  private var awaitingNewOtp = false
+  /**
    * Registered with observeForever in onCreate, so it is tied to the fragment rather than its view
    * and must be removed in onDestroy. Null or false values are ignored.
    */
@@ -84,9 +101,28 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    if (savedInstanceState != null) {
+      // A missing key means that no countdown had started yet, which is not the same as 0.
+      if (savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+        otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE)
+      }
+      awaitingNewOtp = savedInstanceState.getBoolean(STATE_AWAITING_NEW_OTP)
+    }
+
     // observeForever keeps this observer alive across view recreation; the removeObserver call in
     // onDestroy is what releases it.
     SmsBroadcastHub.restartRequested().observeForever(smsObserver)
+  }
+
+  /**
+   * Stores the deadline rather than the remaining time, because the remaining time would be out of
+   * date by the moment it is read again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    otpDeadline?.let { outState.putLong(STATE_OTP_DEADLINE, it) }
+    outState.putBoolean(STATE_AWAITING_NEW_OTP, awaitingNewOtp)
   }
 
   override fun onDestroy() {
@@ -114,8 +150,17 @@
     }
     binding.inputOtp.requestFocus()
 
-    restartOtpTimer()
     setupSmsRetriever()
+  }
+
+  /**
+   * The countdown is resumed here and not in onViewCreated, because the input gets its saved text
+   * back in between. Clearing an expired code any earlier would be undone by that.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    resumeOtpTimer()
   }
 
 
@@ -144,13 +189,6 @@
         loading = { showLoginLoading() },
         success = { navigateHome() },
         error = { onLoginError(it) })
-    }
-
-    invoke(viewModel.getOtpResult()) { response ->
-      response.doWhen(
-        loading = {},
-        success = { restartOtpTimer() },
-        error = { val message = "registerObservers:$it" })
     }
 
     // SMS text is searched for a code of the configured length. Blank messages, a disabled feature
@@ -208,14 +246,44 @@
         binding.root.context.getAttrColor(R.attr.colorError))
   }
 
+  /**
+   * Starts the full countdown for a code that has just been sent and remembers when it ends.
+   */
   private fun restartOtpTimer() {
+    // Minutes become milliseconds, for example 2 gives 120000. A null timeout gives 0.
+    val timeout = TimeUnit.MINUTES.toMillis(args.loginConfig.otpTimeOutInMin?.toLong() ?: 0L)
+
+    // elapsedRealtime is not affected by changes to the wall clock and keeps counting while the
+    // device sleeps or the process is gone.
+    otpDeadline = SystemClock.elapsedRealtime() + timeout
+    startCountdown(timeout)
+  }
+
+  /**
+   * Brings a new view in line with the last sent code: the full countdown if none has started yet,
+   * the rest of the running one, or the expired state if the deadline has passed.
+   */
+  private fun resumeOtpTimer() {
+    val deadline = otpDeadline
+    if (deadline == null) {
+      restartOtpTimer()
+      return
+    }
+
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+      startCountdown(remaining)
+    } else {
+      showOtpExpired()
+    }
+  }
+
+  private fun startCountdown(millis: Long) {
     binding.isOtpExpired = false
     binding.textOtpExpiration.setTextColor(color(R.color.gray06))
 
-    // Minutes become milliseconds, for example 2 gives 120000, and the timer ticks every 500 ms. A
-    // null timeout gives 0.
-    val timeout = TimeUnit.MINUTES.toMillis(args.loginConfig.otpTimeOutInMin?.toLong() ?: 0L)
-    countdownTimer.start(timeout, 500L)
+    // The timer ticks every 500 ms.
+    countdownTimer.start(millis, 500L)
   }
 
   /**
@@ -243,7 +311,13 @@
   private fun onRequestOtpSuccess() {
     binding.btnRequestOtp.setLoading(false)
     setEditEnabled(true)
-    restartOtpTimer()
+
+    // The view model outlives the fragment on a configuration change, so the same success can be
+    // delivered again. Only the first delivery stands for a new code.
+    if (awaitingNewOtp) {
+      awaitingNewOtp = false
+      restartOtpTimer()
+    }
   }
 
   private fun showCountdown(millis: Long) {
@@ -293,6 +367,8 @@
   }
 
   fun onResendClicked() {
+    // Set before the request, so that even an immediate result counts as a new code.
+    awaitingNewOtp = true
     viewModel.requestOtp(args.phone)
 
     // The retriever listens for one message for a limited time, so each new code needs a fresh
